Setting a new mobile PIN can fail quietly. If the SETPIN reply has no success status, only a generic alert appears and the status that actually came back is lost. If storing the PIN or seeding the default accounts throws after the success dialog, the user still goes to the login screen and nothing records why. A bad mpin_length setting leaves the screen half set up without a trace. Each of these failures should leave a log entry with its cause, so that field problems can be traced. No log entry may include the PIN.

The screen has several catch blocks, and most of them are empty. In insertDefaultAccounts, an exception from any of the six inserts jumps to an empty catch, and the finally closes the handler. Whatever inserts were left simply never run. In saveUser the lookup, the encryption and the update or insert share one try with an empty catch. In onCreate everything after super.onCreate is inside a try whose catch does nothing. The existing comment there already says that a non-numeric mpin_length throws and skips the rest of the setup. responsehandler has an empty catch too, and its non-success branch shows the K0 alert without noting what STATUS held.

These failures matter most in the success dialog. The button runs saveUser, then insertDefaultAccounts, then starts the login activity with the task cleared. The user cannot come back to this screen. If the local write failed, the only symptom appears later on another screen, and nothing ties it to this step. So the fix is diagnostics at the points where failures are swallowed today. The control flow stays as it is.

I use android.util.Log with a single private TAG constant. The file is an Android activity, so the platform logger is the natural choice. A private constant renames nothing that other code may use. I considered narrowing the onCreate catch to NumberFormatException so that setup could carry on past a bad mpin_length. That would change behaviour: the filters and watchers would be installed with the default length of 4. The task asks for visibility, not a new fallback. Every catch therefore keeps its current effect, and each one except the catch in showSuccessDialog gains a Log.e call that passes the exception, so the stack trace is kept.

Nothing logged may contain the PIN, either plain or encrypted. saveUser gets a Log.e in its catch. It also gets a Log.d after the if/else that says whether the update or the insert path ran. userStored is declared earlier in the same try, so it is in scope there. That tells a later reader whether an existing row was updated or a fresh one inserted, because the lookup matches on id, mobile and IMEI together. insertDefaultAccounts gets one Log.e whose message says the remaining inserts were skipped. That matches the existing finally comment.

In responsehandler the else branch before the K0 alert logs the STATUS value. When response is null it logs the words "no response". A reply of {"STATUS":"F"} today shows only the alert. With the new line it also writes "SETPIN reply without success status: F" at warning level. A reply without the key gives "null", because get returns null and String.valueOf renders it. A null response gives "no response". The outer catch gets a Log.e. The finally still sets _validate back to true, so the flag handling is unchanged.

In onCreate I add a Log.d once setup completes, with the resolved pinLength. The catch gets a Log.e that includes the raw ApplicationReference.mpin_length. With mpin_length "6", setup finishes and the debug line reads "PIN screen ready, PIN length 6". With "6a", Integer.parseInt throws. Today that leaves no trace. With the change it logs "PIN screen setup failed, mpin_length=6a" with the stack, and the rest of setup is still skipped as before. If mpin_length were null, equalsIgnoreCase would throw, and string concatenation prints "null", so the log line itself cannot fail.

Nothing else has to change. Callers still construct the activity through an Intent, and the registration test still only checks the activity type. No method signature, alert text, request field or stored column changes.

A test, probably one on Robolectric given the existing activity-level test, could check ShadowLog for the TAG. It should check two things: the warning with the received STATUS when process output yields "F", and that no logged message ever contains the typed PIN digits. A further case could set mpin_length to a non-numeric value and expect the error entry from onCreate.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import org.json.simple.JSONObject;
 
 public class EbookSetPasswordActivity extends CommonActivity {
+    /**
+     * Tag for the diagnostics written while the PIN is sent, stored and the screen is set up.
+     * No message carries the PIN itself, in plain or encrypted form.
+     */
+    private static final String TAG = "EbookSetPassword";
     public Activity activity;
     public Context context;
     /**
@@ -89,6 +95,9 @@
             result = dh.executeSelect(query);
             
         } catch (Exception e) {
+            // Without this the user reaches the login screen with only part of the default
+            // accounts and no record of why the seeding stopped.
+            Log.e(TAG, "Seeding default accounts failed; remaining inserts skipped", e);
         } finally {
             // Runs even when an insert throws; an exception skips the remaining inserts, but the
             // handler is still closed.
@@ -140,7 +149,11 @@
                 String finalQuery = "INSERT OR REPLACE INTO LCODEPB_USERS(USER_ID,USER_MOBILE_NO,USER_IMEI_NO,USER_REGISTN_TIME,USER_LAST_ACCESS_TIME,USER_OTP,USER_MOBILE_PIN,USER_NEWOTP_FLG,USER_FINGER_PRINT) VALUES('"+sqlEscape(ApplicationReference.userId)+"','"+sqlEscape(ApplicationReference.MOBILE_NUMBER)+"','"+sqlEscape(ApplicationReference.IMEI_NO)+"','','','','"+sqlEscape(encryptedpin)+"','0','0')";
                 result = dh.executeSelect(finalQuery);
             }
+            // Records which path ran, so a later login problem can be traced to an update of an
+            // existing row or to a fresh insert.
+            Log.d(TAG, userStored ? "Updated PIN on stored user row" : "Inserted new user row with PIN");
         } catch (Exception e) {
+            Log.e(TAG, "Storing the mobile PIN locally failed", e);
         }finally{
             // Closes the handler opened at the start on both the success and the exception path.
             dh.close();
@@ -292,6 +305,10 @@
                             showSuccessDialog(getResources().getString(
                                     R.string.s0));
                         } else {
+                            // Logs what came back instead of "S", so an unexpected status can be
+                            // told apart from a missing reply.
+                            Log.w(TAG, "SETPIN reply without success status: "
+                                    + (response == null ? "no response" : String.valueOf(response.get("STATUS"))));
                             showAlertBox(getResources().getString(
                                     R.string.K0));
                         }
@@ -299,6 +316,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Handling the SETPIN reply failed", e);
         } finally {
             _validate = true;
         }
@@ -343,7 +361,11 @@
             });
             // Keeps the soft keyboard hidden when the screen opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Log.d(TAG, "PIN screen ready, PIN length " + pinLength);
         } catch (Exception e) {
+            // A bad mpin_length or a missing view ends setup early and leaves the screen without
+            // its filters, watchers or button listener; record the cause and the configured value.
+            Log.e(TAG, "PIN screen setup failed, mpin_length=" + ApplicationReference.mpin_length, e);
         }
     }
 
